Long extra-info text on the detail screen has no way to be shortened or expanded

The second row of the suite detail item shows the "costTypeAddInfo" text in full or however the layout happens to cut it. A long note can take up a lot of the list, or be cut off with no way to read the rest. The extra info should start collapsed to a couple of lines, ending in an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. Each newly bound item should start collapsed. Nothing else about what the row shows should change.

Today the holder binds the label as a header with a full-width colon, then parses the bean's data as JSON. It puts "value" into the main content. When "costTypeAddInfo" is present and non-empty, it makes the second row visible, sets the vice header to the value plus "：" and puts the extra text into clickView. The holder sets no line limit or ellipsis on clickView anywhere. So the height and cut-off of that text depend only on the layout attributes. The layout probably does not limit it, but I still have to check that. Either way, the holder gives the user no control over it, even though the field is named clickView.

What I want is a small, self-contained expand/collapse on that text. When collapsed, clickView shows at most two lines and ends in an ellipsis. When expanded, the limit is lifted and the ellipsis is cleared. A tap on clickView switches between the two states. I keep the state in a boolean field on the holder and pull the visual part into one private method, applyViceExpansion. That method reads the flag and sets maxLines and ellipsize to match. The two-line limit becomes a named constant, COLLAPSED_MAX_LINES, so it is not a bare number.

The click listener goes in the constructor, next to the line that hides websLayout. Registering it in bindData would create a new listener object on every bind for no gain, because the listener only flips the holder's own flag. The constructor also calls applyViceExpansion once, so a freshly inflated row is collapsed before its first bind.

Recycling is the main edge case. The RecyclerView reuses this holder for a different bean. If the user expanded one item's note and then scrolled, the reused row would open already expanded for unrelated text. So setDefaultData resets the flag to collapsed and reapplies it. This sits right next to the existing websLayout reset, before the early return for null or empty data. The existing comment already explains why that reset comes before the return. I extend that comment to cover the collapse, so it stays accurate.

I considered storing the expanded state on the bean so it would survive scrolling. The bean is a shared data class defined elsewhere and filled from server data, and this holder should not add fields to it. Remembering state across recycling is also beyond what is asked. Collapsing on every bind is the predictable behaviour. I also considered making the whole websLayout clickable rather than clickView. But the text view is what changes size, and its name already says it is the tap target, so the listener belongs there.

Short text needs thought. With data {"value":"A","costTypeAddInfo":"B"}, the present code shows content "A", makes the second row visible, and shows "A：" and "B". Under the new code, the first three are the same, but clickView starts with a two-line limit and end ellipsis. "B" fits on one line, so nothing looks different. A tap flips the flag and lifts the limit, still with no visible change. That is harmless, so I don't try to measure line counts before layout to decide whether the text can be tapped.

With a long costTypeAddInfo, say several sentences that wrap to six lines, the present code leaves all six lines to whatever the layout allows. Under the new code, the row first shows two lines ending in "…". One tap shows all six lines, and a second tap returns to two lines with the ellipsis. If that holder is then rebound with data that has no costTypeAddInfo, the second row is hidden and the flag is back to collapsed. It is also back to collapsed for null, empty or unparsable data, because the reset runs before both the early return and the parse.

Nothing else a caller can see changes. The constructor signature stays as SupplementAdapter uses it, and bindData keeps its signature. The header text, the content text, the placeholder fallbacks and the visibility rules all stay as they are. The change needs android.text.TextUtils for TruncateAt.END, so that import is part of it. I also add two sentences to the class comment describing the collapsed default and the tap toggle, so it does not describe the second row as a plain label.

A test, for example under Robolectric, should bind a bean whose data has a long costTypeAddInfo. It should assert that clickView has max lines of two and ellipsize END. Then it should perform a click and assert that max lines is Integer.MAX_VALUE and ellipsize is null. After that, it should rebind the same holder with another bean and assert that the collapsed values are back. A second case should click to expand, then rebind with empty data. It should check that the second row is GONE and that clickView is collapsed again, which pins down that the reset happens before the early return.

@@ -5,9 +5,12 @@
  * non-empty "costTypeAddInfo" key reveals the second row. For example, data
  * {"value":"A","costTypeAddInfo":"B"} shows content "A" and a second row that reads "A：" followed
  * by "B". Null, empty or unparsable data shows the bean's placeholder.
+ * The extra info starts collapsed to a couple of lines with a trailing ellipsis; tapping it
+ * expands it to full length and tapping again collapses it. Every bind starts collapsed.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private TextView clickView;
     private View websLayout;
 
+    // Lines shown by the extra info row while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Whether the extra info row currently shows its full text.
+    private boolean viceExpanded;
+
     public SuiteDetailViewHolder(View itemView) {
         super(itemView);
         head = itemView.findViewById(R.id.table_header);
@@ -38,6 +46,15 @@
         // The second row starts hidden. Only setDefaultData makes it visible, and it hides it
         // again on every bind.
         websLayout.setVisibility(View.GONE);
+        // Tapping the extra info toggles between the collapsed and the full text.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viceExpanded = !viceExpanded;
+                applyViceExpansion();
+            }
+        });
+        applyViceExpansion();
     }
 
     @Override
@@ -50,8 +67,10 @@
     private void setDefaultData(final ApplyDetailBean.DataBean.DtComponentListBean bean) {
         String data = bean.getData();
         // The reset runs before the early return, so an empty bind also clears a second row left
-        // over from an earlier item.
+        // over from an earlier item, and collapses extra info that an earlier item had expanded.
         websLayout.setVisibility(View.GONE);
+        viceExpanded = false;
+        applyViceExpansion();
         if (data == null || data.length() <= 0) {
             content.setText(bean.getPlaceholder());
             return;
@@ -78,4 +97,14 @@
             MyLog.printStackTrace(e);
         }
     }
+
+    private void applyViceExpansion() {
+        if (viceExpanded) {
+            clickView.setMaxLines(Integer.MAX_VALUE);
+            clickView.setEllipsize(null);
+        } else {
+            clickView.setMaxLines(COLLAPSED_MAX_LINES);
+            clickView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
